Once the card activation status screen knows that a card is active, it can still end up on the error page. An exception while remote activation content is loaded or mapped leads there, although local content exists for this case. An exception from page tracking even replaces an active page that is already set. A customer with a working card should see the active page in all these cases, including when the content load times out, with local content where remote content is unusable. The failures must still be logged. A failed status check, or unusable local content, should still show the error page.

The coroutine has two halves with different needs. The first half asks `getStepPayCardActivationStatus()` whether the card is active, and nothing sensible can be shown without that answer. The second half runs only when the answer is yes. It fetches content, sets `CardActive` and tracks the page view. The main question is settled by then, and what remains only decides how the page is filled and whether the visit is counted.

The present code treats both halves alike when something throws. Everything runs under one `exceptionHandler`, which logs the exception and sets `Error`. That is right for the status check, but too blunt for the second half. There is a local fallback, yet it is chosen only by inspecting a returned `result`: a failed result, null data or null content each select `contentProvider.getAlreadyActiveContent()`. If `getActivationContent()` throws instead of returning, control never reaches that expression.

Suppose the status is true and `getActivationContent()` throws an `IOException` with the message "offline". Today the handler logs "offline" and the screen shows `Error`. If the same call returns an unsuccessful result, the screen shows `CardActive` with local content. From the customer's side these are the same situation, so the outcome should not depend on how the use case reports it. With the new code both cases give `CardActive` with local content, and "offline" is still logged.

The tracking call has a stranger effect. It runs after `CardActive` has been set, so an exception from `analytics.trackPage()` moves the state from `CardActive` to `Error`. A correct page is thrown away because a visit could not be recorded. In the new code `trackPageView()` catches that exception and logs it, and the state stays at `CardActive`.

Mapping needs the same care. The mapper runs inside the `updateViewState` lambda today, so remote content that arrives but cannot be mapped also ends in `Error`. If I guarded only the fetch, that gap would remain. I therefore let `getRemoteActiveState()` cover fetching, selecting and mapping together, and return either a finished state or null. Null means that local content has to be used, whatever the reason. The rule for accepting remote content stays the same: the call must have succeeded and its data must hold `cardAlreadyActiveContent`.

The local path stays outside any new `try`. If `getAlreadyActiveContent()` throws, or the mapper rejects local content, there is nothing left to fall back to, so the shared handler should set `Error`. If the mapper itself is broken, the log gets two entries, one for the remote attempt and one for the local attempt. I accept that, because they are two separate failures and the second one explains the error page.

I considered making `exceptionHandler` smarter, for example by having it check whether the card was already known to be active. That does not work well, because a `CoroutineExceptionHandler` runs when the coroutine has already failed. It could not resume with local content, only start new work, and it would need extra mutable state to know how far the coroutine had got. Catching at the step that fails keeps the decision next to the fallback. Launching tracking in a coroutine of its own would protect the state only if its handler did not set `Error`, so it would need a second handler for what a small `try` does.

Catching `Exception` in a coroutine needs care with cancellation. If the view model is cleared during the fetch, the resulting `CancellationException` must not be logged as a content problem and followed by a state update. Both catch blocks therefore go through `logRecovered`, which first calls `currentCoroutineContext().ensureActive()`. If the job has been cancelled, that call throws and the coroutine ends quietly.

I prefer that check to rethrowing every `CancellationException`, because of timeouts. A `withTimeout` inside the use case would throw `TimeoutCancellationException`, which is a subclass, while the view model's own job is still active. Today such an exception ends the launched coroutine as if it were cancelled: the handler is not called, and the screen stays on `Loading`. With `ensureActive()` the job is seen to be active, the timeout is logged, and local content is shown. I do not know whether the use case applies such a timeout, but the check costs nothing if it does not.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still reaches the shared handler. The status check also keeps its route to the handler. If it throws, choosing either `NotActivated` or `CardActive` would be a guess about the customer's card. I say so in the comment beside the check, so that nobody later extends the recovery to it for the sake of symmetry.

For callers the shape of the class does not change. The generated factory constructs it with the same five collaborators, and I need no other. The new functions are private, and `logError` keeps its signature. What changes is how a log entry should be read: until now an exception logged from this coroutine went together with the error page, and now it may belong to a page that recovered. The comment on `logError` should say that, and the header and the handler's comment need to describe the narrower role of the handler.

Tests should pin down the outcomes by step. A throwing `getActivationContent()` and a mapper that throws only for remote content should both end in `CardActive` with local content, one logged error and one tracked page view. A throwing `trackPage()` should leave `CardActive` in place and log once. A throwing status check, and a throwing local provider after a failed fetch, should still end in `Error`. One more test should cancel the scope while the fetch is suspended and verify that nothing is logged, and another should throw a timeout from the use case and expect local content.

@@ -1,9 +1,11 @@
 /*
  * Decides what the card activation status screen shows, moving the state from Loading to
  * NotActivated, CardActive or Error. Creating the view model starts one coroutine. It asks the use
- * case whether the card is active, and stops if it is not. Otherwise it loads activation content,
- * falling back to local content, maps it for the UI and tracks a page view. Any exception in that
- * coroutine goes to the shared handler, which logs it and sets Error.
+ * case whether the card is active, and stops if it is not. Otherwise it shows the active page, built
+ * from remote activation content or, if that cannot be loaded or mapped, from local content, and
+ * tracks a page view. A failure in the remote content or in tracking is logged and does not change
+ * which state is shown. Any other exception in that coroutine goes to the shared handler, which logs
+ * it and sets Error.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.cardstatus
 
@@ -20,6 +22,8 @@
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CardActivationStatusViewModel @Inject constructor(
@@ -34,6 +38,9 @@
     /**
      * This must stay declared above the init block. Property initialisers and init blocks run in
      * source order, so the handler has to be set before initialise launches its coroutine.
+     *
+     * It is meant for failures that leave no page to show: a failed status check, or local content
+     * that cannot be provided or mapped.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         logError(exception)
@@ -51,7 +58,8 @@
     private fun initialise() {
         viewModelScope.launch(exceptionHandler) {
             // A card that is not active ends here, so no content is fetched and no page view is
-            // tracked.
+            // tracked. A check that throws is left to the handler, because without an answer neither
+            // page would be right.
             if (!activationUseCase.getStepPayCardActivationStatus()) {
                 updateViewState {
                     CardActivationStatusViewState.NotActivated
@@ -59,27 +67,25 @@
                 return@launch
             }
 
-            val result = activationUseCase.getActivationContent()
-            // Remote content is used only when the call succeeded and its data holds
-            // cardAlreadyActiveContent. A failed result, null data or null content each select the
-            // local provider.
-            val data: ActivationDomainContent? = result.data
-            // Fall back to local content when the remote content is unavailable
-            val content: AlreadyActiveDomainContent =
-                data?.cardAlreadyActiveContent.takeIf { result.isSuccessful }
-                    ?: contentProvider.getAlreadyActiveContent()
+            // The card is known to be active from here on, so remote content and analytics are
+            // optional: a failure in either must not replace the page with Error.
+            val activeState = getRemoteActiveState()
+                ?: toActiveState(contentProvider.getAlreadyActiveContent())
 
             updateViewState {
-                CardActivationStatusViewState.CardActive(onboardingUiMapper.mapToAlreadyActiveUiContent(content))
+                activeState
             }
             // The page view is tracked only on the active path, after the CardActive state has
             // been set.
-            analytics.trackPage()
+            trackPageView()
         }
     }
 
     /**
      * A null error, or one with no message, is logged with an empty event value.
+     *
+     * Failures that the page recovers from are logged here too, so an entry does not mean that
+     * Error was shown.
      */
     fun logError(error: Throwable? = null) {
         logger.logError(
@@ -97,6 +103,43 @@
         }
     }
 
+    /**
+     * Builds the active state from remote content, or returns null when local content has to be
+     * used instead.
+     */
+    private suspend fun getRemoteActiveState(): CardActivationStatusViewState? =
+        try {
+            val result = activationUseCase.getActivationContent()
+            // Remote content is used only when the call succeeded and its data holds
+            // cardAlreadyActiveContent.
+            val data: ActivationDomainContent? = result.data
+            data?.cardAlreadyActiveContent.takeIf { result.isSuccessful }
+                ?.let { toActiveState(it) }
+        } catch (exception: Exception) {
+            logRecovered(exception)
+            null
+        }
+
+    private fun toActiveState(content: AlreadyActiveDomainContent): CardActivationStatusViewState =
+        CardActivationStatusViewState.CardActive(onboardingUiMapper.mapToAlreadyActiveUiContent(content))
+
+    private suspend fun trackPageView() {
+        try {
+            analytics.trackPage()
+        } catch (exception: Exception) {
+            logRecovered(exception)
+        }
+    }
+
+    /**
+     * Logs a failure that the page can do without. If the coroutine itself was cancelled, this
+     * throws instead, so that cancellation is neither logged nor followed by a state update.
+     */
+    private suspend fun logRecovered(exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        logError(exception)
+    }
+
     companion object {
         private const val LOG_TAG = "BuyNowPayLaterOnboarding"
         private const val SCREEN_NAME = "AlreadyActiveViewModel"
